When the 1 to 2 migration rebuilds its tables and indexes, the SQL it runs carries the line breaks and indentation of the Kotlin source. SQLite keeps that text in the database's schema table and parses it again whenever a connection loads the schema, so every later open of a migrated database reads padding that serves nobody. Please make the schema text this migration leaves behind free of source layout. Tables, columns, keys, indexes, statement order and failure handling must stay the same, and the statements should remain readable in the source.

The migration itself runs once per database, so shaving time from its own calls would buy little. What lasts is what it writes. SQLite does not reduce a CREATE TABLE statement to a binary description. It stores the statement's text, from the table name to the closing bracket, in its schema table, and it parses that text again each time a connection loads the schema. Opening the database is therefore the repeated path that this code influences, and the text handed to `execSQL` is the input to that path.

At present that text is a Kotlin raw string, which keeps everything between its quotes. The statements are wrapped to fit the source width, so every wrap puts a newline and sixteen spaces into the SQL. The parser skips this whitespace, but it still has to be stored, read from disk and scanned. With write-ahead logging, Android may open more than one connection, and each of them loads the schema for itself.

`FieldManagementZones` makes a good first example. Its statement is broken twice: once between the table name and the opening bracket, and once before `localModifiedDate`. Today each break contributes 17 characters of whitespace, so the stored text holds 34 characters where two spaces would do. With the whitespace collapsed, the name is followed by one space and the bracket, `localModifiedDate` follows its comma after one space, and the stored text is 32 characters shorter.

`SeedCustomProducts` shows the more delicate case, because one of its three breaks falls inside a constraint: `updatedBy` is declared `INTEGER NOT`, and `NULL` starts the next line. Removing the whitespace outright would join those two words and break the statement. Each run therefore has to become exactly one space, which gives `INTEGER NOT NULL`. The three breaks shrink from 51 characters to 3, and the declaration means the same as before.

I want to be realistic about the size of the gain. A wider table such as `ProductAsset` saves more than these two, but the total is still small next to the cost of opening a file. It is worth having because it recurs on every schema load, costs one short pass during a one-time migration, and carries no schema risk. I would not accept a change to the columns or indexes for the same purpose, since Room compares the migrated schema with its entities.

The simplest alternative is to write each statement on one line. That gives the same stored text with no helper, but a table with as many columns as `ProductAsset` would become a line nobody can review. Splitting the statements into concatenated string literals also works and costs nothing at run time. However, it rewrites every column line, and each piece then needs its own trailing space, so a forgotten one can merge two words. Leaving the column text exactly as it stands is the safer choice.

`trimIndent` looks like the standard answer, but it does not fit these strings. The first line starts straight after the opening quotes with a single space, so the minimum common indent is one, and the continuation lines would keep fifteen of their sixteen spaces. The newlines would stay as well. I prefer a small private function that walks the characters, notes that whitespace has been seen, and writes one space only when another visible character follows.

That rule also settles the ends of the string. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no character comes after it. Collapsing would be wrong for a quoted value or a quoted name that contains a run of spaces. The identifiers in these statements contain no spaces and no statement has a DEFAULT text, so nothing is damaged today, but the limitation belongs in the function's comment for whoever adds a statement later.

All the creates should go through the same private extension, `execCreate`, including the five index statements. Three of those are wrapped once, for example between `ON` and `CatalogProductDatum`, and SQLite stores index text in the same way. The `RecentResult_type_index` and `index_CountryCode_code` statements already fit on one line, so their stored text most likely does not change at all. I still route them through the extension, because a mixture of two calls would leave the next reader wondering which one to use. DROP statements leave no text in the schema, so they have no reason to use it.

The behaviour around the statements stays as it is. `execCreate` makes one `execSQL` call for each statement, in the same order, and catches nothing, so an exception still leaves `migrateInternal` at the same point. An index on `CountryCode` or `CatalogProductDatum` still needs its table to exist. One visible difference is possible on failure: if SQLite's exception message quotes the statement, it will quote the collapsed form, which is easier to read on one log line.

Databases already at version 2 are not affected, because Room has no reason to run this migration on them again. They keep the wrapped text, which describes the same tables, so the two forms can exist side by side. I do not want to rewrite stored schema text in place for them, since the risk would be out of proportion to the saving. The migration is registered through `addMigrations(new Migration1_2())`, and that call needs no change because the constructor and `migrate` keep their signatures.

A test should run the migration on a version 1 database and read the `sql` column of the schema table for the rebuilt tables and the new indexes. No entry should contain a newline or two consecutive spaces, and the `SeedCustomProducts` entry should contain `INTEGER NOT NULL` for `updatedBy`. The same test should compare column names, types, nullability and primary keys with the expected schema, ideally through Room's own validation. A lighter test could pass in a fake database that records each `execSQL` argument, and check that the order of the statements is unchanged.

@@ -60,15 +60,16 @@
         database.execSQL(
             """ DROP TABLE IF EXISTS `DailyPrecipField` """
         )
-        // Create the tables again
-        database.execSQL(
+        // Create the tables again. Every create goes through execCreate, so the line breaks and
+        // indentation used here for readability do not end up in the stored schema.
+        database.execCreate(
             """ CREATE TABLE IF NOT EXISTS `FieldManagementZones`
                 (`fieldManagementZones` TEXT, `fieldId` TEXT NOT NULL, `dirtyFlag` INTEGER NOT NULL,
                 `localModifiedDate` INTEGER NOT NULL, PRIMARY KEY(`fieldId`)) """
         )
         // SeedCustomProducts is keyed on uuid. Only deleted, updatedBy, generic and uuid are NOT
         // NULL, and every other column accepts null.
-        database.execSQL(
+        database.execCreate(
             """ CREATE TABLE IF NOT EXISTS `SeedCustomProducts` (`updatedAt` INTEGER,
                 `deleted` INTEGER NOT NULL, `cropUuid` TEXT, `name` TEXT, `updatedBy` INTEGER NOT
                 NULL, `generic` INTEGER NOT NULL, `operations` TEXT, `brandUUid` TEXT, `brandName`
@@ -76,7 +77,7 @@
         )
         // ProductAsset holds one row per entityUuid. None of its many INTEGER NOT NULL columns has
         // a DEFAULT, so every insert must give each of them a value.
-        database.execSQL(
+        database.execCreate(
             """ CREATE TABLE IF NOT EXISTS `ProductAsset` (`entityType` TEXT,
                 `entityUuid` TEXT NOT NULL, `productId` TEXT, `productVariant` TEXT, `productYear`
                 INTEGER NOT NULL, `expiresAt` INTEGER, `createdAt` INTEGER, `updatedAt` INTEGER,
@@ -93,7 +94,7 @@
         )
         // SeasonPrecipField has one row per fieldId. Its value_ columns come in _u TEXT and _q
         // REAL pairs, with INTEGER start, end or reference times beside them.
-        database.execSQL(
+        database.execCreate(
             """ CREATE TABLE IF NOT EXISTS `SeasonPrecipField` (`fieldId` TEXT NOT
                 NULL, `name` TEXT, `uuid` TEXT, `dirtyFlag` INTEGER NOT NULL, `localModifiedDate`
                 INTEGER NOT NULL, `value_variables_attributes_startDate` INTEGER,
@@ -115,7 +116,7 @@
         )
         // The primary key here is fieldIdAndType, not fieldId, which may be null. So one fieldId
         // can have several rows, one for each distinct fieldIdAndType value.
-        database.execSQL(
+        database.execCreate(
             """ CREATE TABLE IF NOT EXISTS `RecentResult` (`fieldId` TEXT,
                 `fieldIdAndType` TEXT NOT NULL, `type` TEXT, `dirtyFlag` INTEGER NOT NULL,
                 `localModifiedDate` INTEGER NOT NULL, `value_attributes_referenceTime` INTEGER,
@@ -128,7 +129,7 @@
         )
         // Unlike the other tables, whose _q columns are REAL, the value_*_q columns here are TEXT.
         // The two precip sums are REAL NOT NULL with no default.
-        database.execSQL(
+        database.execCreate(
             """ CREATE TABLE IF NOT EXISTS `DailyPrecipField` (`fieldId` TEXT NOT NULL,
                 `precipSinceMidnightSum` REAL NOT NULL, `precipYesterday` REAL NOT NULL,
                 `precipSinceMidnightUnits` TEXT, `precipYesterdayUnits` TEXT, `uuid` TEXT,
@@ -138,31 +139,63 @@
                 `value_precipDaily_q` TEXT, PRIMARY KEY(`fieldId`)) """
         )
         // Create the indices
-        database.execSQL(
+        database.execCreate(
             """ CREATE  INDEX IF NOT EXISTS `SeedCustomProducts_cropUuid_index` ON
                 `SeedCustomProducts` (`cropUuid`) """
         )
         // CREATE INDEX without UNIQUE builds a plain lookup index, so several RecentResult rows
         // may share a fieldId.
-        database.execSQL(
+        database.execCreate(
             """ CREATE  INDEX IF NOT EXISTS `RecentResult_fieldId_index` ON `RecentResult`
                 (`fieldId`) """
         )
         // This index, like the one above, is non-unique, so many rows may share one type value.
-        database.execSQL(
+        database.execCreate(
             """ CREATE  INDEX IF NOT EXISTS `RecentResult_type_index` ON `RecentResult` (`type`) """
         )
         // CountryCode is neither dropped nor created here, so this needs that table to exist
         // already. IF NOT EXISTS lets a present index pass.
-        database.execSQL(
+        database.execCreate(
             """ CREATE  INDEX IF NOT EXISTS `index_CountryCode_code` ON `CountryCode` (`code`) """
         )
         // Same precondition as above: CatalogProductDatum must exist.
-        database.execSQL(
+        database.execCreate(
             """ CREATE  INDEX IF NOT EXISTS `CatalogProductDatum_cropUuid_index` ON
                 `CatalogProductDatum` (`cropUuid`) """
         )
     }
+
+    /**
+     * Runs one CREATE statement with its source layout removed. SQLite stores the text of a CREATE
+     * statement in its schema table and parses it again whenever a connection loads the schema, so
+     * whitespace left in here would be read on every later open of the database.
+     */
+    private fun SupportSQLiteDatabase.execCreate(sql: String) {
+        execSQL(collapseWhitespace(sql))
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends. A run must not
+     * vanish entirely, because a line may break inside a constraint such as NOT NULL. Quotes are
+     * not treated specially, so do not pass SQL whose quoted text contains runs of whitespace.
+     */
+    private fun collapseWhitespace(sql: String): String {
+        val compact = StringBuilder(sql.length)
+        var pendingSpace = false
+        for (c in sql) {
+            if (c.isWhitespace()) {
+                pendingSpace = compact.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    compact.append(' ')
+                    pendingSpace = false
+                }
+                compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
+
     /**
      * TAG is the log tag for the start, failure and completion messages in migrate.
      */
